The 100-prefixed status lookup is consulted on every payment result the app reports. Today it runs a switch over fifteen scattered codes (500, 508, 600–606, 801–806), so each call searches through those keys before it finds the text or falls through to an empty string. I would like this lookup to answer in constant time with a single range check and a direct read, and to give exactly the same text for every integer it gets today. That includes the empty string for unlisted codes. The 101 and third-party lookups should stay as they are.

getError100Info takes an int and walks a switch with fifteen cases. Those cases are 500, 508, the run 600 through 606, and the run 801 through 806. Every hit stores a fixed Chinese string in a local called info and breaks. Every miss reaches the empty default, so info keeps its starting value of "". The method then returns info. No state is involved. The method is a pure function from a small, fixed key set to constant strings.

The weakness is how the dispatch happens. The keys are sparse: they fall in three clusters spread over about three hundred numbers. That is not the dense consecutive block a switch can turn into a jump table, so the JVM dispatches it by searching the sorted key list. The search takes a handful of comparisons on every call, hits and misses alike. Payment status decoding is probably called on each callback and perhaps for logging or UI text too, so this lookup sits on a path that runs often. The gain is modest, but it is real.

All the keys lie between 500 and 806. That span holds 307 values, so an array of 307 references indexed by code minus 500 covers the table exactly. A lookup then becomes two integer comparisons plus one array load, whatever the code. The memory cost is a few kilobytes at most, paid once.

I want to keep one thing readable. With a switch, each code sits right next to its text. I keep that pairing by filling the array in a static initializer through a tiny private helper, put100(code, info). The initializer reads as a list of code and text pairs, in ascending code order. The 508 entry goes next to 500 in ascending order. That makes the old remark about the 508 case sitting after the 8xx cases obsolete, so that comment disappears along with the switch.

The bounds become two private constants, ERROR_100_MIN at 500 and ERROR_100_MAX at 806. The array is sized from them as max minus min plus one. If someone later adds a code outside that span, put100 throws ArrayIndexOutOfBoundsException during class initialization. That is loud, and it beats silently returning "" for a code the table claims to list. It is still something to keep in mind when extending the table.

The order of checks in the new getError100Info matters. It first rejects anything below ERROR_100_MIN or above ERROR_100_MAX and returns "" right away. Only then does it subtract the base and index the array. Checking before subtracting means a value near Integer.MIN_VALUE cannot wrap around to a positive index. Negative codes, zero, and huge values all take the early return, as they fell to default before.

Inside the range, slots for unlisted codes stay null, because nothing in the initializer writes them. Codes 501 to 507, 509 to 599, and 607 to 800 are all such slots. The method maps null to "" so callers still get an empty string, never null. That matters because the header comment promises that an empty result always means the code is not listed. Every stored text is non-empty, so "" and "listed" still cannot overlap.

Take an example. For getError100Info(805), the current code matches case 805 and returns "用户取消付费". The new code finds 805 inside 500..806, reads slot 305, and returns the same string. For getError100Info(700), the current code falls to default and returns "". The new code finds 700 in range, reads slot 200, gets null, and returns "". For getError100Info(13999), the switch misses and gives "". The new code returns "" at the range check without touching the array.

The existing method comment says getError100Info(501) returns "" because 501 is only in the 101 table. That stays true: 501 is in range, but its slot is null. I keep that comment and extend it to say that out-of-range codes are rejected before the array read, so the contract stays documented where a reader looks first.

I thought about doing the same to getError101Info, but its keys reach 13999 while the rest stop at 1200. One direct array would need close to fourteen thousand slots for thirty-four entries. Splitting it into a range array plus a special case for 13999 is more machinery than the gain justifies, so I leave it as a switch. get3rdErrorInfo covers only 200 through 204, a dense consecutive block that a switch already dispatches directly, so turning it into an array gains nothing.

The file's header comment currently describes three static switch lookups. That is no longer accurate, so I reword it. The three tables stay independent with their own key sets. The 100 table is now a direct-index array filled once when the class loads, and the other two remain switches. The rest of that comment still holds: unlisted codes yield an empty string, and 200 means different things in the 101 and third-party tables.

Callers see no change. The public signature, the static modifier, and the returned strings are all the same. The helper, the constants, and the array are private, so nothing outside can depend on them or write to the table after initialization. The array itself is final and never escapes. There are no thread-safety concerns, because the JVM guarantees that static initialization completes before any other thread can call the method.

I also keep the file's style. Indentation is tabs. The method keeps its short Javadoc header. The helper gets a brief comment. Every Chinese text is copied exactly from its old case, including the doubled word in the 803 message, because callers may show or match these strings.

A test should call getError100Info for every integer from some value below 0 up past 14000, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and compare each result with a copy of the old switch. It should also check that the fifteen listed codes return non-empty text, that every other input returns "", and that no call returns null. That pins the boundaries at 499, 500, 806, and 807, and it catches any text mistyped while moving it into the initializer.

@@ -1,6 +1,7 @@
 /*
  * Maps integer payment status codes to Chinese description strings through three independent
- * static switch lookups. Each table has its own key set: one for the 100-prefixed results, one for
+ * static lookups. The 100 table is a direct-index array filled once when the class loads; the 101
+ * and third-party tables are switches. Each table has its own key set: one for the 100-prefixed results, one for
  * the 101-prefixed results, and one for third-party statuses. Any code a table does not list
  * yields an empty string. Every listed code has non-empty text, so an empty result always means
  * the code is not listed. The same number can differ between tables: 200 means no network in the
@@ -9,71 +10,48 @@
 package com.quatelor.train.app.config;
 
 public class PayResultCode {
+	/** Lowest code listed in the 100 table. */
+	private static final int ERROR_100_MIN = 500;
+
+	/** Highest code listed in the 100 table. */
+	private static final int ERROR_100_MAX = 806;
+
+	/**
+	 * Texts for the 100 table, indexed by code minus ERROR_100_MIN. Slots for unlisted codes stay
+	 * null. Filled once when the class loads so each lookup is a range check and an array read.
+	 */
+	private static final String[] ERROR_100_INFO = new String[ERROR_100_MAX - ERROR_100_MIN + 1];
+
+	static {
+		put100(500, "发送成功");
+		put100(508, "用户在二次确认页面取消");
+		put100(600, "普通错误（短信无法发送或欠费）");
+		put100(601, "服务当前不可用");
+		put100(602, "没有提供pdu");
+		put100(603, "无线广播被明确地关闭");
+		put100(604, "未知状态");
+		put100(605, "发送短信抛出异常");
+		put100(606, "模拟付费");
+		put100(801, "wifi关闭超时失败");
+		put100(802, "开启GPRS超时失败");
+		put100(803, "付费联网超时失败失败");
+		put100(804, "开启GPRS失败");
+		put100(805, "用户取消付费");
+		put100(806, "用户付费失败");
+	}
+
 	/**
 	 * 
 	 * 截取100-XX 返回的错误信息
 	 */
 	public static String getError100Info(int i) {
 		// Stays empty for unlisted codes. For example, getError100Info(501) returns "" because 501
-		// appears only in the 101 table.
-		String info = "";
-
-		switch (i) {
-		case 500:
-			info = "发送成功";
-			break;
-		case 600:
-			info = "普通错误（短信无法发送或欠费）";
-			break;
-		case 601:
-			info = "服务当前不可用";
-			break;
-		case 602:
-			info = "没有提供pdu";
-			break;
-		case 603:
-			info = "无线广播被明确地关闭";
-			break;
-		case 604:
-			info = "未知状态";
-			break;
-		case 605:
-			info = "发送短信抛出异常";
-			break;
-		case 606:
-			info = "模拟付费";
-			break;
-		case 801:
-			info = "wifi关闭超时失败";
-			break;
-		case 802:
-			info = "开启GPRS超时失败";
-			break;
-		case 803:
-			info = "付费联网超时失败失败";
-			break;
-		case 804:
-			info = "开启GPRS失败";
-			break;
-		case 805:
-			info = "用户取消付费";
-			break;
-		case 806:
-			info = "用户付费失败";
-			break;
-
-		// This 508 case comes after the 8xx cases. Case order in a switch does not change the
-		// lookup.
-		case 508:
-			info = "用户在二次确认页面取消";
-			break;
-
-		default:
-
-			break;
+		// appears only in the 101 table. Codes outside 500..806 are rejected before the array read.
+		if (i < ERROR_100_MIN || i > ERROR_100_MAX) {
+			return "";
 		}
-
-		return info;
+		String info = ERROR_100_INFO[i - ERROR_100_MIN];
+		return info == null ? "" : info;
 	}
 
 	/**
@@ -230,4 +208,12 @@
 		return info;
 	}
 
+	/**
+	 * 
+	 * 填入100-XX 表中的一项
+	 */
+	private static void put100(int code, String info) {
+		ERROR_100_INFO[code - ERROR_100_MIN] = info;
+	}
+
 }
